The completion list offers the same person several times when an address is spelled with different capitals or stray spaces in the address book, a group or the stored replies. It should hold one entry per mailbox, whichever source comes first. The first spelling stays, and a missing name is taken from a later duplicate contact. The most recent stored reply decides an entry's ranking. A group should list each member once. A group whose name equals a contact's address must no longer vanish along with its members. Group names still match exactly.

The job of this class is to give completion one list in which each person turns up once. Today it decides sameness by raw string. addIfNew asks keyOf for a key, and for a plain contact that key is the address exactly as written. findByEmail compares addresses with StringUtils.equals, and mergeReplies looks rows up by replyOnly.email in a map built from the contacts' addresses. Nothing in those lines evens out capitals or spaces, so each of the three routes can let a second copy of a mailbox through.

A small example shows it. Suppose addAll receives a contact with address ANN@host and no name, then one with address ann@host and the name Ann. The two keys differ, so both are accepted. If a group then lists ann@host with a trailing space, findByEmail matches neither, membersOf falls back to fromAddress, and the bare member joins the list as a third entry for one mailbox. What I want from the same input is one entry: address ANN@host, name Ann, and the group's member being that very object.

The replies have a second gap of their own. The lookup map is built once before any row is read, and the comment there admits that reply-only entries never match later rows with the same email. Two rows for an address that no contact has therefore become two entries, even when the spelling is identical. They also go in through contacts.addAll, past seenKeys, so a contact added afterwards for that address is not recognised as a duplicate either.

The order of the rows matters too. For a known contact every matching row overwrites sortOrder, so the last row read wins. With rows of ordering 9 and then 5 for one address, the contact ends at 5, although the recent-first sort puts higher values first. Once more spellings fold into one entry this would happen more often, so I have to settle it in the same change and not leave it to the order the store happens to return.

The simplest idea is to lower-case inside keyOf and stop there. That is not enough, because findByEmail and the reply lookup would still compare raw strings, and a group member could miss a contact that addIfNew then calls a duplicate. It would also do harm: keyOf serves groups as well, and groups named Work and work are distinct today. I want one definition of a mailbox, used by every lookup, and group names left alone.

So I replace seenKeys with two maps. contactsByMailbox holds plain contacts under a trimmed, lower-cased address, and groupsByName holds groups under their exact name. A map suits better than a set here because I need the entry that is already held, both to hand it to a group and to complete it. It also turns findByEmail from a walk over the whole list into a lookup. I fix the locale for lower-casing to Locale.US, since under a Turkish default a capital I would turn into a different letter and the keys would drift apart.

Keeping the two kinds apart cures another fault in the shared key space. With a contact whose address is team and a group named team, the group's key is already taken, addIfNew returns false, and buildFrom skips the group along with its members. After the change the group is checked only against other groups, so both stay. The comment in buildFrom about names already seen needs narrowing to match.

The separation could break one thing that works today. fromGroup sets address to the group's name, so a stored reply whose email is that name currently finds the group and ranks it. If findByEmail looked only at mailboxes, such a row would become a stray plain entry beside the group. I therefore let it fall back to groupsByName with the text as given. A mailbox wins when both exist, which addIfNew ruled out before for identical text, though a reply entry merged ahead of the group got past it.

Folding spellings also means refusing contacts that are accepted today, and the refused one may be the only one with a name. In the example above, keeping ANN@host alone would leave the user with a nameless entry. When a duplicate arrives, I copy its name if the first has none. The display name follows only if it is blank or merely repeats the address, which is exactly what fromAddress produces, so a label someone chose is not overwritten. The address keeps its first spelling.

Contacts without an address need care. The present comment notes that a null key is accepted, so only the first such contact is kept. HashMap permits a null key as well, and that rule stays. But two contacts with no address are not known to be the same person, so I do not pass names between them; the copying happens only when the key is not blank. Stored rows without an email now fall under the same rule and share one entry.

For the replies I sort a copy of the rows by ordering, highest first, and let the first row that reaches an entry set its rank. I copy because the store may well hand out its own list. An identity set remembers which entries are ranked in this pass. The tempting alternative, keeping the larger of the old and new sortOrder, would make a value from an earlier merge stick even after the stored rows change. With rows 9 and 5 for ann@host and Ann@host, the contact gets 9 and the second row changes nothing; if there is no contact, one reply entry is built from the row with 9.

Reply entries now go through addIfNew, so they are registered like everything else. The consequence is that a contact added after a merge, for an address known only from replies, no longer creates a second entry but lends its name to the reply entry if that has none. The completion class that uses this builder feeds it contacts, builds groups, merges with its showAll flag and then walks getContacts. Contacts probably arrive first, so I expect this path to be rare.

Inside a group I collect members in a LinkedHashMap under the same mailbox key. An address listed in two spellings yields one member at the position of the first, and the method still returns a LinkedList. Without this, two spellings of an unknown address would give two bare objects in the group while only one of them reached the main list. What remains to be checked is whether any caller compares addresses from getContacts exactly with a spelling that is now folded away.

Tests should pin the three-way example: one entry, first spelling, name filled in, and the group member being the same object as the list entry. Others should cover rows 9 and 5 in both orders, giving 9 each time, and two rows for an unknown address giving one entry. I also want a group named like a contact's address surviving with its members, groups Work and work staying separate, a stored row with a group's name still ranking that group, and two address-less contacts not exchanging names.

@@ -1,34 +1,41 @@
 /*
- * Builds the completion contact list, skipping duplicates by a key and giving each accepted entry
- * a fresh id. addAll and buildFrom add through addIfNew, mergeReplies folds in stored reply
- * addresses and sorts, and getContacts returns the live list itself. buildFrom resolves group
- * members against contacts already added, so contacts added first are shared with groups.
+ * Builds the completion contact list with one entry per mailbox and one per group name, giving each
+ * accepted entry a fresh id. Addresses that differ only in letter case or surrounding spaces are
+ * one mailbox; group names are matched exactly. addAll, buildFrom and mergeReplies all add through
+ * addIfNew, mergeReplies also ranks and sorts, and getContacts returns the live list itself.
+ * buildFrom resolves group members against contacts already added, so contacts added first are
+ * shared with groups.
  */
 package com.elmelia.autocompletion;
 
 import com.jalnetor.commons.Ids;
 import com.jalnetor.commons.utils.AppUtils;
 import com.jalnetor.commons.utils.Compare;
-import com.jalnetor.pub.commons.utils.StringUtils;
-import com.elmelia.ContactMapper;
 import com.elmelia.activity.addressbook.GroupRecord;
 import com.elmelia.activity.messagecompose.ReplyToStore;
 import com.elmelia.contacts.ContactInfo;
 import com.elmelia.database.rows.ReplyRow;
-import com.elmelia.utils.MailUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListBuilder {
 
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-	private HashSet<String> seenKeys = new HashSet<String>();
+	// Every entry of contacts is in exactly one of these: plain contacts under their mailbox key,
+	// groups under their exact name.
+	private Map<String, ContactInfo> contactsByMailbox = new HashMap<String, ContactInfo>();
+	private Map<String, ContactInfo> groupsByName = new HashMap<String, ContactInfo>();
 
 	public void addAll(List<ContactInfo> source) {
 		for (ContactInfo contact : source) {
@@ -54,6 +61,12 @@
 		}
 	};
 
+	Comparator<ReplyRow> newestReplyComparator = new Comparator<ReplyRow>() {
+		public int compare(ReplyRow lhs, ReplyRow rhs) {
+			return Compare.compareLongsDescending(lhs.ordering, rhs.ordering);
+		}
+	};
+
 	Comparator<ContactInfo> orderingComparator = new Comparator<ContactInfo>() {
 		public int compare(ContactInfo lhs, ContactInfo rhs) {
 			return Compare.compareLongsDescending(lhs.sortOrder, rhs.sortOrder);
@@ -61,14 +74,22 @@
 	};
 
 	private boolean addIfNew(ContactInfo contact) {
+		// Groups and plain contacts are tracked apart, so a group may be named like some contact's
+		// address.
+		Map<String, ContactInfo> known = contact.group ? groupsByName : contactsByMailbox;
 		String key = keyOf(contact);
 
-		// HashSet accepts a null key, so only the first contact with no address is kept.
-		if (seenKeys.contains(key)) {
+		// HashMap accepts a null key, so only the first contact with no address is kept. Contacts
+		// without an address may be different people and do not share names.
+		ContactInfo first = known.get(key);
+		if (first != null) {
+			if (!isBlank(key)) {
+				takeMissingName(first, contact);
+			}
 			return false;
 		}
 
-		seenKeys.add(key);
+		known.put(key, contact);
 
 		// The id is overwritten on each accepted contact, including objects passed in through
 		// addAll.
@@ -98,18 +119,36 @@
 	}
 
 	private ContactInfo findByEmail(String email) {
-		for (ContactInfo s : contacts) {
-			if (StringUtils.equals(s.address, email)) {
-				return s;
-			}
-		}
-		return null;
+		ContactInfo contact = contactsByMailbox.get(mailboxKey(email));
+		// Group entries carry their name as address, so a stored "address" may also mean a group.
+		return contact != null ? contact : groupsByName.get(email);
 	}
 
 	private String keyOf(ContactInfo contact) {
-		// Groups and plain contacts share one key space, so a group named like some contact's
-		// address counts as a duplicate.
-		return contact.group ? contact.name : contact.address;
+		return contact.group ? contact.name : mailboxKey(contact.address);
+	}
+
+	// The fixed locale keeps keys the same whatever language the device is set to.
+	private String mailboxKey(String address) {
+		return address == null ? null : address.trim().toLowerCase(Locale.US);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void takeMissingName(ContactInfo first, ContactInfo duplicate) {
+		if (!isBlank(first.name) || isBlank(duplicate.name)) {
+			return;
+		}
+
+		first.name = duplicate.name;
+
+		// A display name that only repeats the address gives way, any other one is kept.
+		if (isBlank(first.displayName)
+				|| mailboxKey(first.displayName).equals(mailboxKey(first.address))) {
+			first.displayName = isBlank(duplicate.displayName) ? duplicate.name : duplicate.displayName;
+		}
 	}
 
 	private ContactInfo fromGroup(GroupRecord group) {
@@ -125,41 +164,47 @@
 	}
 
 	private List<ContactInfo> membersOf(GroupRecord group) {
-		List<ContactInfo> result = new LinkedList<ContactInfo>();
+		// Keyed by mailbox, so an address listed in two spellings gives one member.
+		Map<String, ContactInfo> members = new LinkedHashMap<String, ContactInfo>();
 
 		for (String email : group.addresses) {
+			String key = mailboxKey(email);
+			if (members.containsKey(key)) {
+				continue;
+			}
+
 			ContactInfo contact = findByEmail(email);
 			// An address with no existing contact gets a bare entry whose address and display name
 			// are that address.
 			if (contact == null) {
 				contact = fromAddress(email);
 			}
-			result.add(contact);
-		}
-
-		return result;
+			members.put(key, contact);
+		}
+
+		return new LinkedList<ContactInfo>(members.values());
 	}
 
 	public void mergeReplies(boolean recentFirst) {
-		List<ReplyRow> replyStoreContent = ReplyToStore.getInstance().getReplyRows();
-
-		// Built once before reply entries are added, so reply-only entries created below never
-		// match later rows with the same email.
-		Map<String, ContactInfo> contactByEmail = MailUtils.indexBy2(contacts, ContactMapper.contactAddress);
-
-		List<ContactInfo> onlyReplies = AppUtils.newArrayList();
-		for (ReplyRow replyOnly : replyStoreContent) {
-			ContactInfo contact = contactByEmail.get(replyOnly.email);
-			if (contact != null) {
+		// Newest first, so the first row that reaches an entry is its latest use. A copy is sorted
+		// to leave the store's list as it is.
+		List<ReplyRow> rows = new ArrayList<ReplyRow>(ReplyToStore.getInstance().getReplyRows());
+		Collections.sort(rows, newestReplyComparator);
+
+		// Entries already ranked in this pass; older rows for them are ignored.
+		Set<ContactInfo> ranked = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
+		for (ReplyRow row : rows) {
+			ContactInfo contact = findByEmail(row.email);
+			if (contact == null) {
+				contact = fromReply(row);
+				addIfNew(contact);
+				ranked.add(contact);
+			} else if (ranked.add(contact)) {
 				// A known address keeps its contact and takes the reply's ordering, which the
 				// recent-first sort reads.
-				contact.sortOrder = replyOnly.ordering;
-			} else {
-				onlyReplies.add(fromReply(replyOnly));
-			}
-		}
-
-		contacts.addAll(onlyReplies);
+				contact.sortOrder = row.ordering;
+			}
+		}
 
 		// Applied in order: with recentFirst, higher sortOrder first, then name ascending, then
 		// address ascending; contacts with sortOrder 5 and 9 put the 9 first.
@@ -179,7 +224,7 @@
 
 		for (GroupRecord group : groups) {
 			ContactInfo groupContact = fromGroup(group);
-			// A group whose name was already seen is skipped together with its members.
+			// A group whose name another group already has is skipped together with its members.
 			if (!addIfNew(groupContact)) {
 				continue;
 			}
